The MD5 helper in the room tools hashes whatever bytes the platform's default charset produces for the input string. For any text outside plain ASCII, such as Chinese room names, player names or signing strings, the result then depends on the runtime's default encoding rather than on the text itself. A JVM running host-side tests or tools with a different default charset gets a different hash from a device. The hash should be a stable function of the string, encoded the same way everywhere, and the documentation should say which encoding is used.

getMD5String gets an MD5 MessageDigest, digests sourceStr.getBytes(), turns the digest into a positive BigInteger and prints it in base 16. It then left-pads the result with zeros to 32 characters. The hex formatting and padding are correct. The weak point is the single call to getBytes() with no argument. That uses the platform default charset, so the bytes being hashed are not a fixed function of the Java string. They depend on the environment the code runs in.

On an Android device the default charset is UTF-8, so in production the method probably already hashes UTF-8 bytes. That is an accident of the platform, not something the method guarantees. The same class is plain Java apart from checkPermission, and it could easily be exercised in a local JVM unit test. On a desktop JVM the default may be something else, for example GBK on a Chinese Windows setup or a Latin code page elsewhere. An MD5 like this is usually compared against one computed elsewhere, most likely on a server. A hash that silently changes with the host's locale is a correctness bug waiting to surface, and it would show up only for non-ASCII input.

Two strings make this concrete. For "abc" the ASCII bytes are identical in every common charset, so today and afterwards the method returns 900150983cd24fb0d6963f7d28e17f72 everywhere. For "房间", UTF-8 yields six bytes (E6 88 BF E9 97 B4), while GBK yields four different bytes. Under the present code, a device and a GBK-default JVM therefore feed different input to the digest and return different 32-digit hashes for the same string. With the encoding pinned to UTF-8, both environments hash the same six bytes and agree.

I want to pass StandardCharsets.UTF_8 to getBytes. The alternative the code style might suggest is getBytes("UTF-8") with a string name. That throws the checked UnsupportedEncodingException and would force a second catch next to the NoSuchAlgorithmException handler, purely for a charset every Java platform must support. The StandardCharsets constant cannot fail and keeps the existing try/catch unchanged, so the only error path stays the "没有这个md5算法！" RuntimeException. It needs a new import of java.nio.charset.StandardCharsets, which sits between the java.math and java.security imports.

I choose UTF-8 specifically, not some other fixed charset, for two reasons. It is what Android devices already use by default, so the hash produced on devices stays exactly what it is today. And it is the encoding any server-side counterpart most plausibly expects. Picking anything else would change the output in production, which is the one thing this fix must not do.

I leave the rest of the method alone. MessageDigest.getInstance("md5") works because algorithm names are matched case-insensitively by the providers, and renaming it is not part of this bug. The BigInteger-plus-padding conversion already yields exactly 32 lowercase hex digits, including when the first digest byte is below 0x10. The existing comment about 0x0a stays true. isStandAloneGame, isFollowHw and checkPermission have nothing to do with encoding and stay as they are.

The comments need to match the new behaviour. The class header currently says the tools produce a 32-digit hex MD5 "of a string", which glosses over exactly the ambiguity this fixes. I will say it is the MD5 of the string's UTF-8 bytes. The Javadoc on getMD5String gets a line, in the same Chinese as its existing text, stating that the string is always encoded as UTF-8 regardless of the platform default. I will also put a short note at the digest call so nobody "simplifies" it back to getBytes().

For callers nothing changes in signature, exceptions or output format. Any code that hashes an ASCII string gets byte-identical results everywhere. Code running on a device gets the same result as before for any string. Only a run on a non-UTF-8-default JVM with non-ASCII input produces a different value than before, and that value is the correct, portable one. A null sourceStr still throws NullPointerException from getBytes, exactly as it does today, and I do not add a guard.

A test should pin down both sides. It should check that "abc" still hashes to 900150983cd24fb0d6963f7d28e17f72. It should check that a non-ASCII string such as "房间" hashes to the MD5 of its UTF-8 bytes, computed independently inside the test with StandardCharsets.UTF_8, so the assertion does not depend on the test machine's locale. A third case should cover an input whose digest starts with a zero nibble, confirming the padding still yields 32 characters.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for room play: deciding single-player from a player count, testing a "1" flag,
- * producing a 32-digit hex MD5 of a string, and checking or requesting the microphone permission.
+ * producing a 32-digit hex MD5 of the UTF-8 bytes of a string, and checking or requesting the microphone
+ * permission.
  */
 package com.briteto.gamestore.Tools.together;
 
@@ -11,6 +12,7 @@
 import androidx.core.app.ActivityCompat;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -40,6 +42,7 @@
 
     /**
      * 把原字符串经过MD5加密后返回新的字符串
+     * 字符串始终按UTF-8编码成字节后再计算，与平台默认编码无关
      */
     public static String getMD5String(String sourceStr) {
         byte[] digestData;
@@ -47,7 +50,9 @@
         try {
             //获取一个消息摘要（指纹）算法的实例
             MessageDigest instance = MessageDigest.getInstance("md5");
-            digestData = instance.digest(sourceStr.getBytes());
+            // Always hash the UTF-8 bytes: the platform default charset differs between JVMs, which
+            // would give different digests for the same non-ASCII text.
+            digestData = instance.digest(sourceStr.getBytes(StandardCharsets.UTF_8));
             //把字节数组转成大数字
             BigInteger bigInteger = new BigInteger(1, digestData);
             //转成字符串
